The holder's chained setters cover raw text, raw color ints, background resources, integer visibility, image resources and listeners. Anything else makes adapters fetch the view and cast it themselves. That covers string or color resources, drawables and bitmaps, and enabled, selected or checked state. Several adapters already do this. The holder also keeps the Context it was created with but never uses it, so resolving a color resource falls back on the caller. Extend the fluent API to cover these common binding needs, and let adapters reach the holder's context. Existing setters must keep working unchanged.

The holder is a small fluent binding helper. Each setter looks up a view through findView, which caches it in a SparseArray. It casts the view to the type it needs, applies one property and returns this so that calls chain. The set of properties is narrow. There is setText2 for CharSequence, setTextString for String, setTextColor2 for an already resolved color int, setBackgroundRes, setVisibility2 taking the raw View constant, setImageResource2, and the two listener setters. Adapters in the program often step outside this set. FlexSelectAdapter, IconGridAdapter, ShareItemAdapter and UserListAdapter all call findView and cast to TextView or ImageView so they can work on the view directly. That is the gap this work fills.

The constructor stores context in a private field, and create passes it through, yet no method reads it. That is the clearest sign of what is missing. The one thing a holder needs a Context for during binding is resolving resources, and color resources are the common case. Today an adapter that wants R.color.something on a label has to resolve it itself and then call setTextColor2 with the result.

The int-typed setTextColor2 also invites a real mistake. Both a color and a color resource id are plain ints, so setTextColor2(R.id.label, R.color.accent) compiles and runs. It paints the text with the resource id read as ARGB. Resource ids in an app package typically start with 0x7f, so a call with an id like 0x7f06002a gives a half-transparent dark blue instead of the intended color, and nothing fails. I can't overload setTextColor2 with a second (int, int) signature. The fix is a separately named setTextColorRes. It resolves through ContextCompat.getColor(context, colorRes) using the stored field, so the color comes out right on every API level and respects the context's theme. ContextCompat lives in androidx.core, which the recyclerview library the file already imports depends on, so this adds no new dependency. It does need a new import.

Text from a string resource is the same kind of gap. setText2 takes a CharSequence, so passing an int fails to compile instead of silently misbehaving. Even so, callers currently have to resolve the string themselves. setTextRes hands the id straight to TextView.setText(int). That method already resolves it against the view's own resources, so it needs no context.

For images, setImageResource2 is the only option. Icons loaded at runtime, such as a generated code image or a bitmap decoded for a grid cell, come back as a Drawable or a Bitmap and force the caller to cast. setImageDrawable2 and setImageBitmap2 cast to ImageView and forward, following the naming and suffix of setImageResource2. The new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable.

State setters round out what list items typically toggle. setEnabled2 and setSelected2 apply to any View. setVisible2 takes a boolean and maps true to View.VISIBLE and false to View.GONE, which covers the frequent show-or-hide case without the caller spelling out the constant. setVisibility2 stays as it is for anyone who needs INVISIBLE. I'm choosing GONE as the hidden state because that is what list rows usually want: the hidden child gives up its space. setChecked2 is the awkward one. Checkable is an interface, not a View subclass, so the generic findView can't infer it neatly. I fetch the view as a View and cast it to Checkable, which needs the android.widget.Checkable import. If the id points at a view that is not checkable, this throws ClassCastException, just as setText2 does today on a non-TextView. Checking instanceof and quietly ignoring the call would hide a wrong id. Staying consistent with the existing setters is better.

I'm also adding a public getContext so adapters binding through the holder can reach the same context. The ViewHolder base class has no method by that name, so nothing is shadowed. The name is what callers will type, so it stays plain.

I keep to the file's naming. The new setters sit next to their relatives and return this. Where a plain name might collide with a View-like method they carry the "2" suffix the file already uses for that purpose. The Res forms follow setBackgroundRes, which has no suffix. No existing method changes signature or behaviour, so every current call still compiles and behaves as before. That includes the setTextString and setOnClickListener2 chains and the findView casts in the adapters. findView itself is untouched, including its caching of whatever findViewById returns.

Two examples show the difference. For a label with R.id.title and a color resource whose id is 0x7f06002a, calling setTextColor2 today renders the text as 0x7f06002a, a translucent navy. With setTextColorRes the holder calls ContextCompat.getColor with that id and applies the actual defined color, for example opaque red 0xFFFF0000 if that is what the resource holds. For a badge view, setVisible2(R.id.badge, false) sets View.GONE, which is the same value 8 that a caller would otherwise pass to setVisibility2 by hand. setVisible2(R.id.badge, true) sets View.VISIBLE, which is 0.

A test should pin down several things using a holder inflated over a simple layout. setTextColorRes should produce the resolved color, not the id. setTextRes should show the resource string. setVisible2 should give GONE for false and VISIBLE for true. setChecked2 should toggle a CheckBox and throw ClassCastException for a plain TextView id. The image setters should leave the given drawable or bitmap on the ImageView. getContext should return the context passed to create. Every new setter should also return the same holder instance so that chaining keeps working.

@@ -1,13 +1,17 @@
 package com.galnezo.dub.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WidgetViewHolder extends RecyclerView.ViewHolder {
@@ -25,6 +29,10 @@
     public static WidgetViewHolder create(Context context, ViewGroup parent, int layoutId) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new WidgetViewHolder(context, itemView);
+    }
+
+    public Context getContext() {
+        return context;
     }
 
     public WidgetViewHolder setText2(int viewId, CharSequence value) {
@@ -50,6 +58,18 @@
         return this;
     }
 
+    public WidgetViewHolder setTextRes(int viewId, int stringRes) {
+        TextView textView = findView(viewId);
+        textView.setText(stringRes);
+        return this;
+    }
+
+    public WidgetViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
     public WidgetViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = findView(viewId);
         view.setBackgroundResource(backgroundRes);
@@ -62,9 +82,45 @@
         return this;
     }
 
+    public WidgetViewHolder setVisible2(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public WidgetViewHolder setEnabled2(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public WidgetViewHolder setSelected2(int viewId, boolean selected) {
+        View view = findView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    public WidgetViewHolder setChecked2(int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public WidgetViewHolder setImageResource2(int viewId, int imageResId) {
         ImageView view = findView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    public WidgetViewHolder setImageDrawable2(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public WidgetViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
